When a manual layer received from the user is saved, the local call that does the work runs under a context naming a different operation, "ViewOperationCreateView". Anything that reads the context name is therefore told that a view is being created. The context should name the operation that is really being run. The customer id, the number 911 and the outcome of the save must stay as they are.

The helper `executeLocal` accepts any `MamOperation`, builds a `MamContext` for the given customer and hands both to the local `MamApi`. The context's third argument is the fixed text "ViewOperationCreateView", so the name has no connection to the `operation` parameter. It looks like a leftover from a similar helper written for creating views. The operation itself still runs correctly, because the right object goes to `executeOperation`; only the description that travels with it is false. That name probably ends up in tracing or auditing, where a wrong name is worse than none, since it sends the reader to the wrong operation.

Correcting the text to another literal would be the smallest remedy, but it would leave the weakness that allowed the mistake: a helper that takes an arbitrary operation while carrying a name valid for only one. Passing the name as an additional parameter has a similar flaw, as a caller could pair an operation with the wrong text. The operation object already knows its class, so I derive the name from it. The two then cannot disagree, and the helper's signature stays the same.

The present value is a bare class name with no package, and I keep that form so that the context name looks as it did before. `getClass().getName()` returns the qualified name, so I take what follows the last dot. With an instance of `dortanor.framework.shared.view.operation.update.impl.ViewOperationSaveManualLayerFromUser`, the present lines put "ViewOperationCreateView" in the context, while the new ones put "ViewOperationSaveManualLayerFromUser". An operation whose class really is called `ViewOperationCreateView` gets the same text under both, so the old value survives exactly where it is true.

A class in the default package has no dot, in which case `lastIndexOf` gives -1, the substring starts at 0 and the whole name is used. A nested class keeps its outer name and the dollar sign, which is still unambiguous. A null operation now fails while the context is being built instead of being passed on to `executeOperation`; I see no sensible use for such a call, so I add no special handling. The comment above the context describes the fixed name and becomes false, so it has to change too. I leave 911 alone, because nothing here says what it ought to be otherwise.

The one thing to check beforehand is whether any code compares the context name with "ViewOperationCreateView" and relies on this save matching it. That seems unlikely for a descriptive text, but it is the only visible effect of the change. A test should capture the context that reaches the local API during a save and assert that its name is "ViewOperationSaveManualLayerFromUser", with the customer id and 911 as before. It should also confirm that the response from `executeOperation` is still returned as it comes.

@@ -104,18 +104,35 @@
 
 
     /**
-     * Executes the given operation locally.
+     * Executes the given operation locally, under a context that carries the
+     * name of that operation.
+     * @param operation the operation to execute
+     * @param mamCustomerId the customer on whose behalf the operation runs
+     * @return the response of the local execution
      */
     private MamResponse executeLocal(MamOperation operation,
                                      MamCustomerID mamCustomerId)
     {
         MamApi localApi = MamApiFactory.createAPI(MamApi.LOCAL_TYPE);
-        // The context carries 911 and the name "ViewOperationCreateView" for every operation run
-        // through this helper.
+        // The context carries 911 for every operation run through this helper. The name is taken
+        // from the operation itself, so that the two cannot disagree.
         MamContext context =
             MamContextFactory.create(mamCustomerId, 911,
-                                     "ViewOperationCreateView");
+                                     createContextName(operation));
         return localApi.executeOperation(operation, context);
     }
 
+
+    /**
+     * Returns the name under which the given operation appears in the context:
+     * its class name without the package, for example
+     * "ViewOperationSaveManualLayerFromUser".
+     */
+    private String createContextName(MamOperation operation)
+    {
+        String className = operation.getClass().getName();
+        // Without a package lastIndexOf gives -1 and the whole name is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
